Crash records are kept in preferences as one JSON array and every new crash or game-reported error is appended to it. Nothing bounds that array. When uploads keep failing, for example on a device that is often offline, the stored value and every later upload grow without limit, and each crash re-sends the whole backlog. The SDK should keep only the most recent records, 20 by default, dropping the oldest first. The game should be able to set a different limit, or turn the limit off with zero or less, which keeps the current behaviour.

Both ways in build their array the same way. saveCrashInfo calls getErrorMsg to read the stored array, starts an empty one if nothing usable is stored, appends the new record and returns the result. saveCpCrashInfo does the same and then writes the array back under EXTRA_MSG_KEY itself. The only thing that ever shrinks the stored value is a successful upload, whose onSuccess removes the whole key. If uploads fail, every crash and every cpSaveCrashInfo call makes the array one element longer. The crash path also writes jsonArrayTemp back at exit, so a failed upload puts the full array back into storage.

That growth has a real cost. Each crash record carries the full printed stack trace in content, so the preferences string keeps getting bigger. Each upload sends the entire array, so a device that failed to upload for a while sends a larger request on every crash. The crash handler only waits 3000 ms before killing the game, and a larger request is less likely to finish in that window.

I want a cap that applies wherever a record is appended. Both save methods append with jsonArray.put(object), so I am adding one private helper, limitRecords. It takes the appended array and returns either that same array or a new one that holds only the newest mMaxRecords entries. Records are always appended at the end, so the oldest ones sit at the start. The helper copies from index length minus limit up to the end into a fresh JSONArray using opt. I chose that over JSONArray.remove because it needs nothing beyond what org.json has always offered and keeps the order exactly. When the limit is zero or less, or the array is already within it, the helper returns the array unchanged. That path costs nothing and behaves exactly as today.

I considered trimming inside getErrorMsg instead, since both paths read through it. But getErrorMsg is public and is also used to check whether anything is left, and it runs before the append, so the array after the put could still be one over the limit. Trimming right after the put is the one point that holds in both paths. saveCrashInfo now returns limitRecords(jsonArray). handleException then stores and uploads that trimmed array, and it becomes jsonArrayTemp, so the write-back at exit also stores the trimmed array. saveCpCrashInfo reassigns jsonArray to the trimmed array before it calls setString, so what it saves and what cpSaveCrashInfo uploads are the same.

For the option, a DEFAULT_MAX_RECORDS constant of 20 seeds a volatile int field mMaxRecords. A public setMaxRecords lets the game change it. I made the field volatile because the setter is likely called from the main thread and the value is read on whatever thread crashes. The setter logs the new value with LogUtil.iT like the rest of the class. A value of zero or less turns the limit off, so a caller who wants today's unbounded behaviour can still get it. The default changes behaviour for everyone, and the task asks for that. Twenty recent traces are plenty to diagnose a crash loop.

An example with the default limit. With 3 records stored, a crash gives an array of 4 both today and afterwards, and nothing is dropped. With 20 stored, a crash today gives 21, which are all saved and uploaded. With the new lines, limitRecords sees length 21 above 20, drops one, and returns elements 1 through 20, which are the 19 newest old records plus the new crash. With the limit set to 1, every save keeps only the record just added.

Some edge cases. Malformed stored JSON still makes getErrorMsg return null, so the path starts from an empty array and appends one record, which is never over a limit of 1 or more. A successful upload still removes the whole key. That stays correct, because the stored value and the uploaded array are the same trimmed array in both paths. Dropped records are lost for good. That is the intended trade-off, and the log line records how many were dropped.

Stored data from an earlier run that is already longer than the limit is not trimmed when init uploads it, because uploadData goes through getErrorMsg without an append. The next save trims it, since saveCrashInfo and saveCpCrashInfo read that same array, append, and then cut it down to the newest entries. I leave the startup upload alone so that a backlog already on the device is still sent in full once.

The comments need matching updates. The saveCrashInfo doc currently says only that it adds one record and gives an example. I am extending it to say that only the newest mMaxRecords are kept, with the 20-record example. The saveCpCrashInfo doc now says the same limit applies before it saves. The stored format stays a JSON array of the same objects, so nothing that reads it changes. Nothing public is renamed. The existing check that getErrorMsg returns null after a clean run is unaffected.

A test should set the limit to 2, save three cp records in a row, and assert that getErrorMsg returns exactly the second and third in that order. A second case should set the limit to 0 and check that all records are kept. A third should call saveCrashInfo with a limit of 1 and confirm the returned array holds only the new record with tags "ck".

@@ -39,6 +39,11 @@
 	private static final String TAG = AppCrash.class.getSimpleName();
 	private static final String ERROR_LOG = "error_log";
 	private static final String EXTRA_MSG_KEY = "error_msg_v2";
+	/**
+	 * Default number of records kept in preferences. Once the stored array would grow past this
+	 * size, the oldest records are dropped first.
+	 */
+	private static final int DEFAULT_MAX_RECORDS = 20;
 
 	/**
 	 * Read once in the constructor; if the application is not yet available it stays null, and a
@@ -52,6 +57,11 @@
 
 	private PreferencesHelper mPreferencesHelper;
 	private long crashStart;
+
+	/**
+	 * Upper bound on the stored array; zero or less keeps every record.
+	 */
+	private volatile int mMaxRecords = DEFAULT_MAX_RECORDS;
 
 	/**
 	 * Holds the array last handed to an upload and is cleared when that upload succeeds, so a
@@ -68,6 +78,16 @@
 			instance = new AppCrash();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash records are kept for upload. When a new record would exceed the limit,
+	 * the oldest records are dropped. A value of zero or less turns the limit off, so every record
+	 * is kept.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		LogUtil.iT(TAG, "setMaxRecords:" + maxRecords);
+		mMaxRecords = maxRecords;
 	}
 
 	public void init() {
@@ -207,8 +227,9 @@
 	}
 
 	/**
-	 * Adds one record to the stored ones without saving the result. For example, two stored
-	 * records give back an array of three, and none give back an array of one.
+	 * Adds one record to the stored ones without saving the result, keeping at most the newest
+	 * mMaxRecords. For example, two stored records give back an array of three, and none give back
+	 * an array of one; with the limit at 20, twenty stored records give back the newest twenty.
 	 */
 	public JSONArray saveCrashInfo(Throwable ex) {
 		JSONArray jsonArray = getErrorMsg();
@@ -217,7 +238,25 @@
 		}
 		JSONObject object = getExceptionRequestData(ex);
 		jsonArray.put(object);
-		return jsonArray;
+		return limitRecords(jsonArray);
+	}
+
+	/**
+	 * Keeps only the newest records when the array is longer than mMaxRecords. Records are always
+	 * appended, so the ones at the start are the oldest.
+	 */
+	private JSONArray limitRecords(JSONArray jsonArray) {
+		int max = mMaxRecords;
+		if (max <= 0 || jsonArray.length() <= max) {
+			return jsonArray;
+		}
+		int dropped = jsonArray.length() - max;
+		JSONArray limited = new JSONArray();
+		for (int i = dropped; i < jsonArray.length(); i++) {
+			limited.put(jsonArray.opt(i));
+		}
+		LogUtil.iT(TAG, "dropped oldest records:" + dropped);
+		return limited;
 	}
 
 	private JSONObject getExceptionRequestData(Throwable ex) {
@@ -277,7 +316,8 @@
 	}
 
 	/**
-	 * Unlike saveCrashInfo, this saves the extended array to preferences itself.
+	 * Unlike saveCrashInfo, this saves the extended array to preferences itself, after the same
+	 * limit on stored records is applied.
 	 */
 	public JSONArray saveCpCrashInfo(JSONObject jsonObject) {
 		JSONArray jsonArray = getErrorMsg();
@@ -286,6 +326,7 @@
 		}
 		JSONObject object = getCpExceptionRequestData(jsonObject);
 		jsonArray.put(object);
+		jsonArray = limitRecords(jsonArray);
 		mPreferencesHelper.setString(EXTRA_MSG_KEY, jsonArray.toString());
 		return jsonArray;
 	}
